The list divider assumes that the next item always lies to the right or below. In a list laid out in reverse, or a horizontal list in a right-to-left layout, a stray divider shows outside the first item, and the last two items touch with nothing between them. Items that carry their own margins also get the line painted over the margin, while the space reserved for it stays blank. The divider and its gap should always sit between neighbouring items, whichever way the list runs. Ordinary left-to-right and top-to-bottom lists without item margins must look as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip next to each item except the last, and onDraw paints the drawable into it. Today the strip is always on the right for HORIZONTAL, through outRect.set(0, 0, size(), 0), and at the bottom otherwise. onDraw mirrors that by starting at child.getRight() or child.getBottom(). Both jobs therefore take it for granted that position p + 1 lies to the right of or below position p.

That assumption fails when the list runs the other way. A LinearLayoutManager with reverseLayout set puts position 0 at the far end and works back from there, and a horizontal one in a right-to-left layout does the same. The position test still excludes the last adapter item, which is right, but every other item has its gap on the side away from its successor. Item 0 gets a divider on its outer edge, and the last item meets its neighbour without one.

Some numbers make it plain. Take a horizontal list 400 wide with reverseLayout on, three items 100 wide and a divider 10 wide. Under the present lines item 0 reserves 10 on its right, so it sits at 290 to 390 with a strip at 390 to 400, against the outer edge. Item 1 sits at 180 to 280 with a strip at 280 to 290. Item 2 reserves nothing and sits at 80 to 180, directly against item 1. With the gap on the left instead, item 0 sits at 300 to 400 with its strip at 290 to 300, item 1 at 190 to 290 with its strip at 180 to 190, and item 2 stays at 80 to 180. Both dividers are now between items.

The second fault is smaller but has the same root, in that the strip is not painted where the space is. RecyclerView places the decoration offset outside the item's own layout margins. With an item whose right edge is at 100, a rightMargin of 8 and a size of 10, the reserved space runs from 108 to 118, yet child.getRight() makes the strip run from 100 to 110. It covers the margin and leaves most of the gap empty. Adding rightMargin to the start gives 108 to 118. I want to handle this together with the direction, because the mirrored case needs an edge calculation anyway, and writing that one without the margin would repeat the mistake on the other side.

For the direction I want one private helper that both methods ask, so that they cannot drift apart in the way that would hurt most: a gap on one side and paint on the other. It combines two facts. reverseLayout flips either axis, while a right-to-left layout direction flips only the horizontal one. When both apply they cancel, so the answer is whether the two booleans differ. A horizontal right-to-left list with reverseLayout on runs left to right again and keeps its gap on the right.

An alternative is to keep the gap on the right or bottom and change the position test, skipping item 0 instead of the last item when the list is reversed. That would also put the dividers between items. But it changes which item owns a divider, and the code is built around each item owning the space before its successor, with the same test, position >= count - 1, standing in onDraw. Moving the side leaves that rule alone. Another option is an extra constructor argument for the direction, but callers would then have to keep it in step with the layout manager, which already knows. DDComponentContainerNavigatorSideSlip builds this decoration with orientation 0, and it can go on doing so with the same four arguments.

The helper only understands LinearLayoutManager. For any other manager, or none, it answers false, so the gap stays on the right or bottom as it is today. I read the direction from the layout manager with getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, since View is already in use here. An application that does not declare right-to-left support should keep reporting left to right, so nothing moves for it.

In onDraw the direction is the same for every child, so I ask once before the loop. The start coordinate then becomes either the far edge plus the far margin, or the near edge less the near margin and less size. The setBounds calls need no change, because they already build the strip from left or top plus size. The divider's own margins still shorten it across the list, measured from the child's edges. I leave that cross-axis behaviour alone, since nothing about direction touches it.

One limit is worth knowing. As far as I know RecyclerView keeps computed offsets until they are invalidated, whereas onDraw asks for the direction on every pass. Code that flips reverseLayout on a live list would probably have to call invalidateItemDecorations so that the gap follows the paint. That is the usual contract for a decoration whose answer depends on outside state, and I would not try to force an invalidation from inside the decoration.

Tests should pin the offsets first: for three items and size 10, horizontal and forward gives a right offset of 10 for positions 0 and 1 and all zeros for position 2, reversed gives a left offset of 10, and vertical reversed gives a top offset of 10. Right-to-left together with reverseLayout must equal the forward case, and right-to-left on a vertical list must change nothing. For painting, a drawable that records its bounds should confirm 290 to 300 and 180 to 190 in the example above, and 108 to 118 for the item with a margin. A forward list with zero margins should give the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves space after each item except the last, and onDraw paints the divider
- * into that space. Both use the same position test and the same size(), so the painted strip
- * matches the gap. The gap is on the right for HORIZONTAL and at the bottom otherwise.
+ * into that space. Both use the same position test, the same size() and the same isReversed(), so
+ * the painted strip matches the gap. The gap is on the side that faces the next item: on the right
+ * for HORIZONTAL and at the bottom otherwise, or on the left and at the top when the list runs the
+ * other way.
  */
 package com.alsavo.listui.itemdecoration;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +21,8 @@
  * 线性列表的分隔线：在相邻两项之间画 divider（最后一项后不画）。
  * orientation 0 为横向（竖线，宽为 drawable 的固有宽度），1 为纵向（横线，高为固有高度）；
  * margins 在分隔线两端留白。
+ * 列表反向排列（reverseLayout，或横向列表处于 RTL 布局）时，分隔线画在左侧或上侧，
+ * 仍位于当前项与下一项之间；列表项自身的 margin 不会被分隔线覆盖。
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -47,6 +52,23 @@
         return Math.max(s, 0);
     }
 
+    /**
+     * True when the next item lies to the left of the current one (HORIZONTAL) or above it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Other managers do not report a direction, so the gap stays on the right or bottom.
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors only the horizontal axis. Together with reverseLayout the two
+        // cancel out, and the list runs left to right again.
+        boolean rtl = orientation == HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,10 +79,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = size();
+        boolean reversed = isReversed(parent);
+        // Only the side that faces the next item gets the gap.
+        int before = reversed ? size : 0;
+        int after = reversed ? 0 : size;
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -71,19 +98,26 @@
             return;
         }
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position >= count - 1) {
                 continue;
             }
+            // The reserved offset lies outside the item's own layout margins, so the strip has to
+            // skip them to land inside it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                int left = child.getRight();
-                // The strip starts at the child's right edge, inside the offset reserved for it,
-                // and the margins shorten it at the top and bottom.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                // The divider margins shorten the strip at the top and bottom.
                 divider.setBounds(left, child.getTop() + margins.getTop(), left + size, child.getBottom() - margins.getBottom());
             } else {
-                int top = child.getBottom();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft() + margins.getLeft(), top, child.getRight() - margins.getRight(), top + size);
             }
             divider.draw(c);
